A search on the global search screen announces itself half a second after it is triggered, and nothing stops that announcement once the search is abandoned. If the user clears the box or goes back in that time, the result table is still told to refresh and an empty keyword is sent to the search history. A second search in the same window announces the new keyword twice, and a closing screen still announces its search. An abandoned search, including one followed by a blank search or by leaving the screen, should announce nothing, and a replaced search should announce once.

The search method reads the trimmed box text into searchContent, moves to the result page if needed, and then hands an anonymous Runnable to postDelayed on the root view with a 500 ms delay. That Runnable posts NOTIFY_TABLE and then SEARCH_HISTORY with whatever searchContent holds at that moment. No reference to it is kept, so once it is queued nothing in the activity can take it back.

The field it reads does not stay put. showCurrent(0) sets searchContent to the empty string, and that is the route taken when the box is cleared or back is pressed on the result page. The existing comment above the delayed call even admits the outcome: clear the box in time, and the empty string is what gets posted. So the cause is that the screen changes state while an announcement belonging to the earlier state is still queued.

Take the keyword "ginger", searched at 0 ms, with the box cleared at 200 ms. Under the present lines showCurrent(0) runs at 200 ms and empties searchContent, and at 500 ms both events go out, SEARCH_HISTORY carrying "". With the waiting Runnable dropped inside showCurrent(0), nothing is left at 500 ms and neither event is posted. A later search schedules its own announcement as usual.

Overlapping searches are the second symptom. Suppose "ginger" is searched at 0 ms and "mint" at 400 ms, and the quick-click check lets both through. Today two Runnables are queued, both reading the same field, so "mint" is announced at 500 ms and again at 900 ms. The first of those is also early, only 100 ms after its own search. If a new search drops the one that is waiting, "mint" is announced once, at 900 ms.

The tempting small fix is to copy the keyword into a local variable and let the Runnable post that. It removes the empty string but announces a search the user has already walked away from, and it still sends NOTIFY_TABLE. It can also disagree with the rest of the screen, because SearchResultTopFragment takes searchContent straight from the activity to load its list. Skipping the post when the field is empty is closer, but it leaves the double announcement. So I keep reading the field when the Runnable runs, and make the Runnable itself cancellable.

That means one field holding the waiting Runnable, null when there is none, and one small helper that removes it from the root view and clears the field. Scheduling goes through the same root view as today, so removeCallbacks has the right target. The Runnable also clears the field as its first step, so a search that has already been announced is never mistaken for a waiting one. All of this happens on the main thread, so there is nothing to synchronise.

A blank search needs care because of the order in the search method. It assigns searchContent before testing for emptiness, so pressing search on a box of spaces while "ginger" is waiting also leaves an empty field for the old Runnable to post. I therefore cancel right after the assignment, ahead of the empty check. The toast and the early return stay as they are. The consequence is that the waiting search is given up instead of being completed with its old keyword, which fits a box that no longer contains it.

Leaving the screen is the last case. onDestroy is the natural place to drop the waiting Runnable, before the call to super while the binding is certainly still usable. On its own that is not quite enough, since a finishing activity may be destroyed later than the remaining delay. The Runnable therefore checks isFinishing() and returns without posting. The check also covers every way of finishing, so I don't need to touch each one separately.

There is one visible effect to accept. A search that opened from a keyword passed at launch, and that the user leaves within half a second, can have its keyword posted today and will not any more. I think that is right, because its results were never asked for by the time the delay ended, and it makes leaving consistent with clearing the box. Callers that start the screen with a keyword and stay on it still get both events, in the same order and after the same 500 ms. The comments that describe the empty post have to change too, since they would otherwise be false.

A test should subscribe to the bus and advance the main looper's clock. It should pin down that a plain search posts NOTIFY_TABLE and then SEARCH_HISTORY with its keyword once, and that showCurrent(0), a blank search, finishing or destruction before 500 ms leaves the bus silent. Two accepted searches inside the window should give a single pair carrying the second keyword. The quick-click check probably depends on real elapsed time, so that last test has to make sure the second trigger is not ignored.

@@ -4,7 +4,8 @@
  * history entry or a launch with extras all go through toSearch. It reads the trimmed box text,
  * moves to the result page and, after 500 ms, posts NOTIFY_TABLE and SEARCH_HISTORY with the
  * keyword on EventBus. Clearing the box, or pressing back on the result page, returns to the
- * recommendation page, and a FINISH_GLOBAL_SEARCH event closes the activity.
+ * recommendation page, and a FINISH_GLOBAL_SEARCH event closes the activity. A search that is
+ * abandoned or replaced before the 500 ms are over posts nothing.
  */
 package com.jalvivan.module_home.activity;
 
@@ -62,6 +63,10 @@
      * activity at once instead of returning to the recommendation page.
      */
     private boolean isFirstRecommand = false;
+    /**
+     * The search whose events are still waiting for their delay, or null when none is waiting.
+     */
+    private Runnable pendingSearch;
 
     @Override
     public int getLayoutId() {
@@ -172,8 +177,10 @@
 
     public void showCurrent(int i) {
         currentIndex = i;
-        // Moving to the recommendation page drops the last keyword.
+        // Moving to the recommendation page drops the last keyword, together with a search that
+        // has not posted its events yet.
         if (i == 0) {
+            cancelPendingSearch();
             searchContent = "";
         }
         FragmentUtils.showHide(i, fragments, R.anim.slide_in_right,
@@ -223,6 +230,9 @@
         }
         KeyboardUtils.hideSoftInput(this);
         searchContent = mBinding.globalSearch.getText().toString().trim();
+        // This search replaces one that is still waiting. A blank one does too, because the
+        // waiting runnable would otherwise post the empty keyword.
+        cancelPendingSearch();
         if (StringUtils.isEmpty(searchContent)) {
             ToastUtils.showShort("请输入你要查询的关键词");
             return;
@@ -234,14 +244,35 @@
         }
 
         // The runnable reads searchContent when it runs. If the box is cleared within the 500 ms,
-        // showCurrent(0) has already set it to "", and that empty string is what gets posted.
-        mBinding.getRoot().postDelayed(new Runnable() {
+        // showCurrent(0) cancels the runnable, so the emptied keyword is not posted.
+        pendingSearch = new Runnable() {
             @Override
             public void run() {
+                pendingSearch = null;
+                // A finishing activity may be destroyed only after the delay has passed.
+                if (isFinishing()) {
+                    return;
+                }
                 EventBus.getDefault().post(new EventEntity(EventBusConstants.NOTIFY_TABLE));
                 EventBus.getDefault().post(new EventEntity(EventBusConstants.SEARCH_HISTORY, searchContent));
             }
-        }, 500);
-
+        };
+        mBinding.getRoot().postDelayed(pendingSearch, 500);
+    }
+
+    /**
+     * Drops the waiting search, if there is one, so that its events are never posted.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            mBinding.getRoot().removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingSearch();
+        super.onDestroy();
     }
 }
